In series line and series column charts that mix proportion calculations with others, the right-hand axis is set up from what the user asked for, not from what the chart can draw there. If no series can be tied to a proportion calculation, the chart still gets a titled right axis that nothing uses. If only some can be tied, the title also names calculations whose series sit on the left, which misleads readers. The right axis should appear only when at least one series belongs to it, and its title should name only those calculations. Charts where every proportion calculation finds its series should stay as they are.

The right axis involves two decisions that ought to agree and at present do not. One is whether the axis exists and what its title says. The other is which dimensions are plotted against it. The first is taken from the list of proportion calculations in the intention, the second from a matching step that can reject some or all of those calculations.

Within assemble, once the list is known to be mixed, the code fetches the widget, builds the axis, titles it with getAxisTitleStyleBean(proportionCalculations) and attaches it through viewAttr.getViews().setRight(right). Only afterwards does markRightValueAxisInProportionCalculations go looking for dimensions. The comment above that call even says that without the marking the axis exists but no series refers to its name. That is exactly the state the widget ends in when the marking finds nothing.

The marking can find nothing for ordinary reasons. Its own Javadoc says that a calculation whose metric is not a MetricModel, or whose table field cannot be resolved, is skipped and its series stays on the default axis. A third case is not spelled out there but follows from the loop: the field resolves, yet isWidgetDimensionBeanEqualsCalculation is false for every dimension. In all three cases the method finishes quietly, and assemble never learns that a calculation was passed over.

Take an intention with two calculations, a plain sum and a proportion whose display mention is "Sales share", and suppose the table field of the second cannot be resolved. One is less than two and the list is not empty, so the present code goes ahead. The widget gets a right axis titled "Sales share" and no dimension gets a value axis pointing to it. The share series is measured against the left axis while the title on the right claims it.

The partial case is subtler and arguably worse, because the chart looks finished. Say there are three calculations: a sum, a rate mentioned as "Sales YoY rate" that matches one dimension, and "Sales share", which has a metric that is not a MetricModel. Today the title is built by joining every proportion mention with a slash, giving "Sales YoY rate/Sales share", but only the rate's dimension is marked. A reader would take the share values from the wrong scale.

The cure is to do the matching first and let everything else follow from its result. I turn the existing loop into findRightAxisSeries, which changes nothing on the widget itself and returns, for each calculation that has at least one matching dimension, that calculation paired with its dimensions. assemble asks for this list right after obtaining the widget. If it is empty, it returns before any axis is built or attached. Otherwise the same list feeds both the title and the marking.

With that order, the first example produces an empty list and the method leaves the widget's right axis alone, so the chart keeps its default axis. The second example produces a list with one entry, the title becomes "Sales YoY rate", and the one dimension of that entry receives the shared-axis name. When all proportion calculations match, the list has one entry for each of them in the same order, and the joined title reads as it does today.

A smaller alternative would be to have the marking method return a boolean and call setRight only when it is true. That removes the empty axis but not the false title, because the title would still come from the full calculation list. Filtering the list by the type of metric before building the title falls short as well, since a MetricModel metric can still fail at the field lookup or at the comparison with the dimensions. The answer is only known after the full match, so the full match has to come first.

I also consider running the match twice, once to filter calculations and once to mark. That would keep the signatures closer to what they are, but it repeats the lookups and leaves two places that have to stay in agreement. A small private class, RightAxisSeries, holding the calculation and its dimensions, is cheaper to understand. I prefer it to a map keyed by Calculation, because a map would depend on how that class defines equality, and two equal calculations could collapse into one title entry.

The matching rules themselves stay put. The instanceof check, the lookup by default table and table field, the origin info for each dimension's field id and the call to isWidgetDimensionBeanEqualsCalculation all keep their place in the loop. Only the innermost action differs: a matching dimension is collected rather than modified on the spot. All the private helpers I touch are static and used from within this class, so no caller elsewhere has to follow.

One calculation can still match several dimensions. They share a single entry, so its mention appears once in the title while every one of its dimensions is marked. The reverse is possible too: two calculations may match the same dimension. Both are then named, and the dimension is given a new value axis twice with the same name, which ends in the same state as setting it once. An existing value axis on a matched dimension is still replaced rather than merged, and I keep that remark with the method that now does the replacing.

I leave one neighbouring question alone. It is conceivable that every series that can be resolved is a proportion, so that the left axis has little to show. Deciding that would mean matching the other calculations as well, and those with a metric that is not a MetricModel could never be confirmed as absent by this route. Suppressing the right axis on such weak evidence would probably harm charts that are fine, so the condition on the mixed list remains the only test for the left side.

The comments need care because several describe the old order. The overview at the top says that assemble builds and attaches the axis and that dimensions are matched afterwards, which would become false. The Javadoc of the old marking method mixes the skipping rules with the replacement rule, and these now belong to two different methods. The remark above the marking call should say why the series list is shared, not warn about a state that can no longer arise.

A test should pin down three outcomes for a mixed list. With no matching dimension, the right axis is never set and no dimension gains a value axis. With one of two proportion calculations matching, the title holds only that mention and only its dimensions carry the name that the axis carries. With both matching, the title is the two mentions joined by a slash in the order of the intention. A fourth case with one calculation matching two dimensions would confirm that both are marked and that the mention is not repeated.

@@ -2,11 +2,13 @@
  * Gives a series line or series column chart a second, right-hand value axis when the current
  * intention mixes proportion-style calculations with at least one other calculation. The
  * proportion types are year-over-year and month-over-month rate and growth, plus proportion.
- * assemble decides whether the split applies, builds the right axis with fixed label and title
- * styles, and attaches it to the widget's view attributes.
- * markRightValueAxisInProportionCalculations then gives each matching dimension a value axis
- * carrying the same shared-axis name. That name, passed from assemble, is the only link between
- * the view-level axis and the per-dimension settings.
+ * assemble decides whether the split applies and first asks findRightAxisSeries which proportion
+ * calculations are really drawn by a dimension of the widget. If there are none, the widget is
+ * left alone. Otherwise it builds the right axis with fixed label and title styles, titles it
+ * with those calculations only, and attaches it to the widget's view attributes.
+ * markRightValueAxis then gives each dimension found a value axis carrying the same shared-axis
+ * name. That name, passed from assemble, is the only link between the view-level axis and the
+ * per-dimension settings.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
 
@@ -30,6 +32,7 @@
 import com.solberix.plugin.conversation.widget.generate.bean.AddCalculatedColumnOriginInfoBean;
 import com.solberix.plugin.conversation.widget.generate.utils.WidgetGeneratorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,13 +57,20 @@
                 // proportions, or with none, nothing changes.
                 if (proportionCalculations.size() < calculationList.size() && !proportionCalculations.isEmpty()) {
                     TableWidgetBean widget = context.getWidget();
+                    // The series are settled before anything on the widget is touched. Without at
+                    // least one of them the right axis would stand empty, so the widget keeps its
+                    // default axis.
+                    final List<RightAxisSeries> rightAxisSeries = findRightAxisSeries(context, widget, proportionCalculations, currentIntention);
+                    if (rightAxisSeries.isEmpty()) {
+                        return;
+                    }
                     ViewAttrBean viewAttr = widget.getViewAttr();
                     final ValueAxisStyleBean right = new ValueAxisStyleBean();
                     // The label and title are built fresh on each call, so no style object is
                     // shared between widgets.
                     final AxisLabelStyleBean label = getAxisLabelStyleBean();
                     right.setLabel(label);
-                    final AxisTitleStyleBean title = getAxisTitleStyleBean(proportionCalculations);
+                    final AxisTitleStyleBean title = getAxisTitleStyleBean(rightAxisSeries);
                     right.setTitle(title);
                     // This value is passed down to the dimension marking below, so the axis and
                     // the marked dimensions always carry the same name.
@@ -72,23 +82,27 @@
 
                     viewAttr.getViews().setRight(right);
 
-                    // Runs after the right axis is attached; without it the axis exists but no
-                    // series refers to its name.
-                    markRightValueAxisInProportionCalculations(context, widget, proportionCalculations, currentIntention, rightAxisName);
+                    // Works on the same series that the title names, so the right axis never
+                    // lists a calculation that is drawn against the left one.
+                    markRightValueAxis(rightAxisSeries, rightAxisName);
                 }
             }
         }
     }
 
     /**
-     * Proportion calculations whose metric is not a MetricModel, or whose table field cannot be
-     * resolved, are skipped. Their series stay on the default axis. Every dimension is scanned for
-     * each calculation, so one calculation can mark several dimensions. Any value axis already set
-     * on a matched dimension is replaced, not merged.
-     */
-    private static void markRightValueAxisInProportionCalculations(WidgetGenerationContext context, TableWidgetBean widget, List<Calculation> proportionCalculations, Intention currentIntention, String rightAxisName) {
+     * Pairs each proportion calculation with the dimensions that draw it, in the order of the
+     * calculations. Calculations whose metric is not a MetricModel, whose table field cannot be
+     * resolved, or which no dimension matches are left out. Their series stay on the default axis.
+     * Every dimension is scanned for each calculation, so one calculation can have several
+     * dimensions. The widget is only read here.
+     */
+    @NotNull
+    private static List<RightAxisSeries> findRightAxisSeries(WidgetGenerationContext context, TableWidgetBean widget, List<Calculation> proportionCalculations, Intention currentIntention) {
+        final List<RightAxisSeries> rightAxisSeries = new ArrayList<>();
         final Map<String, WidgetDimensionBean> dimensions = widget.getDimensions();
         for (Calculation proportionCalculation : proportionCalculations) {
+            final List<WidgetDimensionBean> matchedDimensions = new ArrayList<>();
             MetricBase metric = proportionCalculation.getMetric();
             if (metric instanceof MetricModel) {
                 final Optional<TableFieldInfo> tableFieldInfoByName = context.getTableFieldInfoByName(((MetricModel) metric).getDefault_table(), ((MetricModel) metric).getTable_field());
@@ -99,12 +113,28 @@
                         // the matcher alongside the calculation and field.
                         final AddCalculatedColumnOriginInfoBean addCalculatedColumnOriginInfoBean = context.getAddCalculatedColumnOriginInfoBean(dimensionBean.getFieldId());
                         if (WidgetGeneratorUtils.isWidgetDimensionBeanEqualsCalculation(proportionCalculation, dimensionBean, tableFieldInfo, currentIntention, addCalculatedColumnOriginInfoBean)) {
-                            ValueAxisStyleBean valueAxis = new ValueAxisStyleBean();
-                            valueAxis.setSharedAxis(rightAxisName);
-                            dimensionBean.getSettings().setValueAxis(valueAxis);
+                            matchedDimensions.add(dimensionBean);
                         }
                     }
                 }
+            }
+            if (!matchedDimensions.isEmpty()) {
+                rightAxisSeries.add(new RightAxisSeries(proportionCalculation, matchedDimensions));
+            }
+        }
+        return rightAxisSeries;
+    }
+
+    /**
+     * Points every dimension of the given series at the right axis. Any value axis already set on
+     * such a dimension is replaced, not merged.
+     */
+    private static void markRightValueAxis(List<RightAxisSeries> rightAxisSeries, String rightAxisName) {
+        for (RightAxisSeries series : rightAxisSeries) {
+            for (WidgetDimensionBean dimensionBean : series.getDimensions()) {
+                ValueAxisStyleBean valueAxis = new ValueAxisStyleBean();
+                valueAxis.setSharedAxis(rightAxisName);
+                dimensionBean.getSettings().setValueAxis(valueAxis);
             }
         }
     }
@@ -124,7 +154,7 @@
     }
 
     @NotNull
-    private static AxisTitleStyleBean getAxisTitleStyleBean(List<Calculation> proportionCalculations) {
+    private static AxisTitleStyleBean getAxisTitleStyleBean(List<RightAxisSeries> rightAxisSeries) {
         final AxisTitleStyleBean title = new AxisTitleStyleBean();
         title.setDisplayed(true);
         final FontStyleBean font = new FontStyleBean();
@@ -132,7 +162,10 @@
         font.setFontFamily("PingFangSC-Regular,Microsoft YaHei,Monaco,Arial regular,Verdana regular,sans-serif");
         font.setFontSize(12);
         title.setFontStyle(font);
-        title.setTitle(proportionCalculations.stream().map(Calculation::getDisplay_mention).collect(Collectors.joining("/")));
+        // Each calculation is named once, however many dimensions draw it.
+        title.setTitle(rightAxisSeries.stream()
+                .map(series -> series.getCalculation().getDisplay_mention())
+                .collect(Collectors.joining("/")));
         return title;
     }
 
@@ -147,4 +180,26 @@
                 || calculation.getCalc_type() ==  CalcType.MOM_GROWTH
                 || calculation.getCalc_type() ==  CalcType.PROPORTION;
     }
+
+    /**
+     * A proportion calculation together with the dimensions that draw it, of which there is at
+     * least one.
+     */
+    private static class RightAxisSeries {
+        private final Calculation calculation;
+        private final List<WidgetDimensionBean> dimensions;
+
+        private RightAxisSeries(Calculation calculation, List<WidgetDimensionBean> dimensions) {
+            this.calculation = calculation;
+            this.dimensions = dimensions;
+        }
+
+        private Calculation getCalculation() {
+            return calculation;
+        }
+
+        private List<WidgetDimensionBean> getDimensions() {
+            return dimensions;
+        }
+    }
 }
